A driver's history holds a page of drivings plus a driving count, and the count can run ahead of what has been loaded. The class gives callers no way to act on that. Every screen that wants to know whether more drivings remain, how many are left, or how to join a newly loaded page onto what it already shows has to work it out by hand from the raw list and count. The history should answer those questions itself and combine pages into a new history. It should also offer a simple way to build a history whose count is just the number of drivings given.

Today the class holds two fields, `driverDrivings` and `drivingCount`, and only exposes getters for them. The header comment says the count is stored as passed and never checked against the list size, so the two can differ. That only makes sense if the count means something other than the list length, most likely the total number of drivings the server knows about, while the list is the part loaded so far. Yet nothing in the class uses that relationship. A caller who wants to show "load more" or append the next page has to subtract sizes and copy lists itself.

The data-binding code reads both `getDrivingCount()` and `getDriverDrivings()` from the same history. A repository builds histories, and a click handler receives one. So the pair is treated as one unit across the program, and the arithmetic between them belongs next to the data.

I give the class three instance operations and one factory. `getRemainingDrivingCount()` returns the count minus the list size, clamped at zero. `hasMoreDrivings()` is true when that remainder is positive. `appendPage(DriverHistory next)` builds a new history holding this history's drivings followed by `next`'s, with the count taken from `next`. The static `fromDrivings(List)` builds a history whose count is the list's size, for cases where no separate total exists.

The clamp matters because the constructor accepts any pair. A history with four drivings and a count of 2 is legal, and so is one built through the mask constructor with count 0 and a non-empty list. Without the clamp those would report a negative remainder. With it, the four-and-two history gives 0 and `hasMoreDrivings()` is false. A history with two drivings and a count of 5 gives 3 and true. Today the same caller gets only 2 from `size()` and 5 from `getDrivingCount()` and must do the sum itself. An empty history with count 3 gives 3 remaining. That fits the existing hashCode comment, which uses exactly that shape as an example.

For the merged count, I considered taking the larger of the two counts or adding them. Adding is wrong, because each page carries the same total, not its own share. Taking the maximum would hide a total that shrank because drivings were removed in the meantime. The most recently loaded page carries the most recent total, so `next.drivingCount` is the honest choice. Take the two-driving, count-5 history and append a page of three drivings that also reports 5. The result has five drivings in that order, a count of 5, zero remaining, and `hasMoreDrivings()` false. The order matters because equals compares lists element by element in order. A merged history equals one built directly from the same five drivings in the same sequence, whatever the concrete list types.

Neither input history should change, which keeps the header's promise of an immutable value. `appendPage` therefore copies both lists into a fresh `ArrayList` sized for both and wraps it with `Collections.unmodifiableList` before handing it to the constructor. I do not change the public constructor to copy or wrap. The repository probably passes lists it owns, and changing what `getDriverDrivings()` returns for existing callers is outside this task. I also do not deduplicate drivings across pages. If the server shifts offsets between requests the same driving could appear twice. Whether two `DriverDriving` values are "the same" depends on that class's equality, which I would rather not rely on here. That stays the caller's concern.

Beyond the new methods, the imports need `ArrayList` and `Collections`. The field comment on `drivingCount` should describe it as the total the helpers compare against. The header comment must say that the count is read as a total by the new helpers while still never being derived from the list. The mask constructor, equals, hashCode and toString keep their current behaviour. The binding code still gets the same values from both getters.

A test should pin down several cases. Two drivings with count 5 should give a remainder of 3 and true. Four drivings with count 2 should give 0 and false. An empty list with count 0 should give false. Appending should keep order and take `next`'s count even when it is lower than the receiver's. The list returned from an appended history should reject `add`, and both original histories should keep their sizes after the append. `fromDrivings` on a three-element list should give a count of 3 and no remainder, and should equal a history built with the constructor and an explicit 3.

@@ -1,11 +1,15 @@
 /*
  * Bundles a list of DriverDriving records with a separate driving count into one immutable value.
  * The count is stored as passed and is never derived from or checked against the list size, so the
- * two can differ. The second constructor, which takes a mask and a DefaultConstructorMarker, uses
- * 0 for the count when the mask asks for it.
+ * two can differ. The paging helpers read the count as the total known drivings, of which the list
+ * holds the part loaded so far, and appendPage joins a further page into a new history. The second
+ * constructor, which takes a mask and a DefaultConstructorMarker, uses 0 for the count when the
+ * mask asks for it.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +20,9 @@
     @org.jetbrains.annotations.NotNull()
     private final java.util.List<app.model.DriverDriving> driverDrivings;
     /**
-     * Set only through the constructor and never recomputed from driverDrivings.
+     * Total number of drivings known for this driver, which may exceed the loaded driverDrivings.
+     * Set only through the constructor and never recomputed from driverDrivings; the paging helpers
+     * compare it against the list size.
      */
     private final int drivingCount;
 
@@ -34,6 +40,32 @@
 
     public final int getDrivingCount() {
         return drivingCount;
+    }
+
+    /**
+     * Drivings counted in drivingCount beyond those already held, never negative.
+     */
+    public final int getRemainingDrivingCount() {
+        int remaining = drivingCount - driverDrivings.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean hasMoreDrivings() {
+        return getRemainingDrivingCount() > 0;
+    }
+
+    /**
+     * Returns a new history holding this history's drivings followed by those of next, in that
+     * order, with the count taken from next as the most recently reported total. Neither history
+     * is changed.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final DriverHistory appendPage(@org.jetbrains.annotations.NotNull()
+    DriverHistory next) {
+        List<app.model.DriverDriving> merged = new ArrayList<>(driverDrivings.size() + next.driverDrivings.size());
+        merged.addAll(driverDrivings);
+        merged.addAll(next.driverDrivings);
+        return new DriverHistory(Collections.unmodifiableList(merged), next.drivingCount);
     }
 
     @java.lang.Override()
@@ -75,4 +107,13 @@
             DefaultConstructorMarker marker) {
         this(driverDrivings, (mask & 2) != 0 ? 0 : drivingCount);
     }
+
+    /**
+     * Builds a history whose count is exactly the number of drivings given.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static DriverHistory fromDrivings(@org.jetbrains.annotations.NotNull()
+    List<app.model.DriverDriving> driverDrivings) {
+        return new DriverHistory(driverDrivings, driverDrivings.size());
+    }
 }
